The access button exists only on the benefits page of the LiveLike guide, yet the presenter still sets its label on every page. A click on the steps or fan-token page would still send the user to login or on to confirmation. The button's label and click handling should apply only to the page that shows it.

Today `fillInfo` chooses button visibility by type: the steps and fan-token setters call `hideAccessButton`, and only the benefits setter calls `showAccessButton`. `setTexts` and `onButtonClick` ignore the type entirely. Their comment even admits that the label is set on pages where the button is hidden. So on a STEPS page the presenter still reads the subscriber type and sets a label. If `onButtonClick` is reached there, a REGISTERED user gets `launchSelectLogin(null)` and `closeActivity()`, and anyone else gets `navigateToConfirmFragment()`, all from a page with no visible button.

I want one place that answers whether the current page has the access button. `setTexts` and `onButtonClick` should both consult it. A private `hasAccessButton()` that returns `type == LiveLikeGuideFragmentType.BENEFITS` does this. I considered a boolean field set inside `setBenefitsTexts`, but that ties correctness to call order and to `initialize` having run first. `onButtonClick` can be called on its own, so computing the answer from the injected type is sturdier. The cost is that the type check repeats the rule expressed by the `showAccessButton` call. I note that in a comment on the helper so the two stay in step.

Edge cases: with a null type, `initialize` still throws in the switch before `setTexts` runs, exactly as before. `onButtonClick` now compares with `==`, so a null type simply ignores the click instead of navigating. A type constant that has no case is treated as having no button. The comments on `setTexts` and `onButtonClick` must change, because "the label is set even on pages where the button is hidden" becomes false. Tests should pin that STEPS and FAN_TOKEN never call `setTextAccessButton` or any navigator or view navigation on click. BENEFITS should keep both label choices and both click routes.

Take a REGISTERED user on FAN_TOKEN. At present `initialize` sets the label from `connect.register`, and a click launches login selection and closes the activity. After the change no label is set and the click does nothing. A non-registered user on BENEFITS still gets the `buttons.continue` label, and a click still calls `navigateToConfirmFragment()`.

@@ -38,6 +38,11 @@
         setTexts();
     }
 
+    private boolean hasAccessButton() {
+        // Must match the pages whose setter calls showAccessButton.
+        return type == LiveLikeGuideFragmentType.BENEFITS;
+    }
+
     private void setStepsTexts() {
         view.setTitle(lang.get("livelike.guide", "steps.title"));
         view.setDescription(lang.get("livelike.guide", "steps.description"));
@@ -75,8 +80,11 @@
     }
 
     private void setTexts() {
-        // The label is set even on pages where the button is hidden. Only REGISTERED gets the
+        // The label is only set on pages that show the access button. Only REGISTERED gets the
         // register label; every other subscriber type gets continue.
+        if (!hasAccessButton()) {
+            return;
+        }
         if (user.getSubscriberType() == SubscriberType.REGISTERED) {
             view.setTextAccessButton(lang.get("login", "connect.register"));
         } else {
@@ -86,8 +94,12 @@
 
     @Override
     public void onButtonClick() {
-        // The subscriber type is read again on each click. REGISTERED users go to login selection
-        // and the activity closes; everyone else is sent to the confirm fragment through the view.
+        // Clicks are ignored on pages that hide the access button. Otherwise the subscriber type is
+        // read again on each click. REGISTERED users go to login selection and the activity closes;
+        // everyone else is sent to the confirm fragment through the view.
+        if (!hasAccessButton()) {
+            return;
+        }
         if (user.getSubscriberType() == SubscriberType.REGISTERED) {
             navigator.launchSelectLogin(null);
             navigator.closeActivity();
